The tree navigator can only select one value at a time from code. A caller that wants to restore or reveal a group of values, such as several requests or breakpoints, has to call the single-value selection repeatedly. Each call replaces the previous selection, so only the last value stays selected, and listeners hear about every step. We want a public way to select a list of values in one step, either replacing or extending the current selection. Values the model cannot locate should be skipped, and the view should scroll to the first value found.

Today the navigator has one programmatic selection entry point, `selectValue`. It asks the model for a `TreePath` through `model.getPathFor`, calls `tree.makeVisible` so the ancestors are expanded, then `tree.setSelectionPath` and `tree.scrollPathToVisible`. It returns true if a path was found and false otherwise. The read side has no such limit: `getSelectedValues` returns every selected user object as a `List`, because the tree supports multi-path selection. The comment in `selectAtLocation` shows this is a real use case, since it deliberately keeps an existing multi-path selection when the user clicks inside it.

So the class can report a multi-value selection but cannot set one. The only way for a caller to reproduce a selection it read earlier is to loop over `selectValue`, and `setSelectionPath` replaces the selection each time. Take values a, b and c, where the model has paths for a and c but not for b. Looping today leaves only c selected. It fires `valueChanged`, and therefore `fireStateChanged`, once for a and once for c. It also scrolls the view twice, ending at c. That is the wrong result, and it adds listener noise.

I want a `selectValues(List)` that replaces the selection and a `selectValues(List, boolean extend)` that can add to it instead. With the same a, b, c input, the new method resolves paths for a and c and skips b. It expands both paths, sets the selection to exactly those two, scrolls to a, and returns true. If no value resolves, it returns false and leaves the selection untouched. That mirrors what `selectValue` does when `getPathFor` yields null, so both methods behave the same way.

I considered rewriting `selectValue` as a call to `selectValues` with a one-element list. `setSelectionPaths` with one path is effectively the same as `setSelectionPath`, but nothing is gained. The existing method is short, its behaviour is already relied on by the session and breakpoint views, and leaving it alone removes any risk of a subtle difference. I leave it as it is. The new methods follow its steps: resolve, `makeVisible`, select, scroll.

Path resolution goes into a small private helper, `getPathsFor`, which returns an array ready for `setSelectionPaths` or `addSelectionPaths`. It skips values whose path is null and drops duplicate paths. `TreePath.equals` compares the component arrays, so two values that resolve to the same node do not produce duplicate entries in the selection. Duplicates would be harmless to the selection model, but the returned array should mean "the distinct nodes selected". The helper also treats a null list as empty. `getSelectedValues` returns null when nothing is selected, so a caller can pass what it read straight back: `selectValues(null)` simply returns false and changes nothing. I will extend that method's comment to say so, so the pairing is documented where the null convention is explained.

Scrolling needs a choice. Scrolling to every path in turn would leave the viewport at whichever path was processed last, which has nothing to do with what the caller cares about. I scroll to the first resolved path, which follows the order of the caller's list, and I note that reason in a comment.

The extend flag exists because revealing extra items next to what the user already picked is a natural operation. `tree.addSelectionPaths` does this without touching existing paths. Paths that are already selected stay selected, and the selection model probably fires no event for them.

Listener behaviour matters because `valueChanged` forwards every `TreeSelectionEvent` to `fireStateChanged`. `setSelectionPaths` and `addSelectionPaths` each change the selection model in one operation, so listeners hear about a multi-value selection once instead of once per value. I will add a short comment on `valueChanged` saying that, since anyone reading the forwarding code will wonder about it. The class header comment also describes the selection API, so it gets one sentence about the new method. Otherwise it would suggest `selectValue` is the only way in.

Some edge cases need care. An empty list, a null list, and a list where nothing resolves all return false and do not touch the selection, expansion or scroll position. The expansion loop runs before the selection call, so every path has a visible row when it is selected. This mirrors why `selectValue` calls `makeVisible` first. With extend set to false, the previous selection is fully replaced, even paths that are not in the new list. No new imports are needed: `List`, `ArrayList`, `TreePath` and `JTree` are already imported, and the helper casts the `toArray` result the way the raw-typed code elsewhere in the class works. Subclasses are not affected, because the new public methods are final like the other navigator entry points and nothing existing changes signature.

A test should build a small model with three values, one unresolvable, and check several things. `selectValues` should return true and `getSelectedValues` should then hold exactly the two resolvable values. A registered change listener should fire once. Calling with the unresolvable value alone should return false and keep the prior selection. The extend form should keep an existing selection and add to it, and passing a value twice should yield a single selected path. Finally, `selectValues(getSelectedValues())` on a navigator with no selection should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a TreeNavigatorModel as a JTree navigator with a hidden root. Values are the user
  * objects of DefaultMutableTreeNode nodes. Selection changes are forwarded to ChangeListeners, and
- * selectValue asks the model for a path, then expands, selects and scrolls to it.
+ * selectValue asks the model for a path, then expands, selects and scrolls to it. selectValues does
+ * the same for several values in one step, replacing or extending the selection and scrolling to the
+ * first value found.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -52,7 +54,7 @@
   public final List getSelectedValues() {
     TreePath paths[] = tree.getSelectionPaths();
     // No selection and an empty result both yield null rather than an empty list, so callers must
-    // check for null.
+    // check for null. selectValues accepts that null back and treats it as nothing to select.
     if (paths == null) return null;
 
     List values = new ArrayList();
@@ -86,8 +88,55 @@
     return false;
   }
 
+  /**
+   * Selects every value in the list that the model can find a path for, replacing the current
+   * selection. Values without a path are skipped. If none of the values can be found the selection
+   * is left as it is and false is returned.
+   */
+  public final boolean selectValues(List values) {
+    return selectValues(values, false);
+  }
+
+  /**
+   * As selectValues(List), but when extend is true the found paths are added to the current
+   * selection instead of replacing it.
+   */
+  public final boolean selectValues(List values, boolean extend) {
+    TreePath paths[] = getPathsFor(values);
+    if (paths.length == 0) return false;
+
+    for (int i = 0; i < paths.length; i++) {
+      // makeVisible expands the ancestors so each path has a visible row to select.
+      tree.makeVisible(paths[i]);
+    }
+    if (extend) {
+      tree.addSelectionPaths(paths);
+    } else {
+      tree.setSelectionPaths(paths);
+    }
+    // Only the first found path is scrolled to; scrolling to each in turn would leave the view at
+    // the last one, which need not be the one the caller listed first.
+    tree.scrollPathToVisible(paths[0]);
+    return true;
+  }
+
+  // selectValues changes the selection in a single call, so listeners hear of it once rather than
+  // once per value.
   public void valueChanged(TreeSelectionEvent e) {
     fireStateChanged();
   }
 
+  private TreePath[] getPathsFor(List values) {
+    if (values == null) return new TreePath[0];
+
+    List paths = new ArrayList();
+    for (int i = 0; i < values.size(); i++) {
+      TreePath path = model.getPathFor(values.get(i));
+      if (path != null && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+  }
+
 }
